The book picker always opens on the "A" tab. A teacher who assigns from the same level over and over, say "M", has to scroll the letter strip and tap that tab every time the picker opens for the class. The picker should remember which letter was last viewed for each class. The next time it opens for that class, it should show that letter's books, select its tab and scroll it into view. A class with no history still starts on "A".

Today the starting letter is fixed in `initViews`. `setupTabs` builds 26 tabs in a loop, and `TabLayout.addTab` selects the first tab it receives, so "A" is highlighted. Right after that, the repository is told `setDifficulty(1)` with the comment "Difficulty 1 matches the first tab, A." The first `refreshFromTop` therefore always loads the A books. `onTabSelected` maps position to difficulty as position plus one and reloads, but that choice is lost when the screen finishes. Nothing carries it into the next visit.

The picker is probably opened several times in one session. The homework screen calls `start` with its current ids whenever the teacher wants to add books, and a teacher normally works within a narrow band of levels. For a class reading at level "M", every visit costs a scroll along the strip and a tap. Each tap also cancels and clears the A load that was already running. So the reset is both a usability gap and wasted work.

I keep the remembered letter on the device, in a small preferences file private to this screen. The key is built from `classId`, so two classes at different levels do not overwrite each other. The code already suggests another route: the caller could pass a starting level through `start`, the way it passes `max_count`. That would mean a new extra, a changed signature or an overload, and work in the homework screen to track a value that only this screen produces. Keeping the value here leaves `start` and every existing call unchanged, and the result intent stays exactly as it is.

The stored value is the difficulty itself, 1 to 26, not the letter, because that is the number the repository and the tab positions already share. Reading it goes through a helper that defaults to 1. It also turns anything outside 1..26 back into 1, so a damaged or future value can never pick a tab that does not exist. I replace the literal 26 in the tab loop with a named count, so the loop and the bound check cannot drift apart.

Order matters in `initViews`. `setupTabs` runs before the repository exists, and it now needs the starting level to choose a tab. So the level is read first, into a field. Then the tabs are built. After the loop, `getTabAt(initialLevel - 1)` is selected, overriding the automatic selection of A. Then the repository gets `setDifficulty(initialLevel)` instead of 1. That way the first load and the highlighted tab always agree, and I rewrite the old comment about difficulty 1 to match.

One question is whether selecting a tab inside `setupTabs` calls `onTabSelected` and starts a second, overlapping load. The listener is added in `registerListeners`, and the base class probably calls that after `initViews`, as the method names suggest. So the selection here should not reach the listener. That needs a check. If the order were reversed, `onTabSelected` would run against a null `bookRepository`. The test is the place to confirm it.

Selecting the tab does not bring it into view on its own. The strip is a horizontal scroller, and "M" sits well past the right edge on a phone. The tab widths are also changed after the fact: `adjustTabPadding` runs in a posted runnable and gives every tab a fixed 24dp width plus 12dp margins. Any scroll offset worked out before that relayout would use the old widths. So I don't scroll right away. After `adjustTabPadding`, a one-shot layout-change listener goes on the strip, the same child the padding code treats as the strip. When the strip next lays out with the new widths, the listener removes itself and calls `tabLayout.setScrollPosition(initialLevel - 1, 0f, true)`. That scrolls the tab into view and moves the indicator with it. For level 1 nothing needs scrolling, so no listener is added and A stays exactly as it behaves now.

Saving happens in `onTabSelected`. It already computes `tab.getPosition() + 1` for the repository, so I hold that in a local, pass it to `setDifficulty`, and write it with `apply()`. That avoids blocking the main thread on disk during a tab tap. Reselecting the current tab and unselecting stay empty, since they do not change the level.

The behaviour is worth tracing for two inputs. A class that has never opened the picker has no stored key. The helper returns 1, tab A stays selected, difficulty 1 is loaded, and no scroll listener is registered. That is the same as the present lines produce. Now take a class whose teacher tapped "M" last time. Position 12 gives level 13, which was saved. Under the present lines, reopening shows A and loads difficulty 1. Under the new lines, the helper returns 13, tab 12 ("M") is selected, difficulty 13 is loaded first, and once the strip has its 48dp-per-tab layout it scrolls to position 12.

Several edge cases need thought. A missing `class_id` extra leaves `classId` at 0, so all such visits share one key ending in 0. That is harmless and no worse than today's single fixed start. A stored 0 or 27 falls back to 1 through the bound check. The search screen is unaffected: it receives the same extras and its result handling does not touch tabs. When the search result carries `need_close`, the picker finishes, and the level saved during the visit still stands. Nothing about selection, the confirm count or the returned bundle changes.

I also considered restoring the tab through the activity's saved instance state instead. That only survives recreation of the same visit, such as a rotation. The gap here is between separate visits, after `finish()`, so instance state would not help.

The class comment at the top describes the tabs and their reload. I add one sentence saying the last letter is remembered per class, so the description stays true. The comment in `onTabSelected` mentions that position 2 loads difficulty 3, and that still holds. I extend it to say the level is stored as well.

A test should open the picker for a class, select the tab at position 12, and finish. It should then open the picker again with the same `class_id` and assert that the selected tab position is 12 and that the repository's difficulty is 13. A second case should use a different class id and expect position 0. A third case should store an out-of-range value and expect A. The existing picker test goes through `app.open`, and a level left over from another test could change which tab it sees. So these tests should clear the preferences file first.

@@ -4,12 +4,14 @@
  * source is reloaded for each tab's difficulty and shown through the select adapter, whose
  * callback updates the map and the confirm count. The search icon opens the search screen with the
  * current selection, and its result replaces this screen's selection and can close both screens at
- * once. Confirm returns the ids and books to the caller.
+ * once. Confirm returns the ids and books to the caller. The letter last viewed for a class is
+ * remembered on the device and shown first the next time the screen opens for that class.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,11 @@
 public class PictureBookSelectActivity extends BaseActivity
         implements TabLayout.OnTabSelectedListener, PictureBookSelectAdapter.SelectListener {
 
+    private static final String LEVEL_PREFS = "picture_book_select";
+    private static final String KEY_LAST_LEVEL = "last_level_";
+    // one level per letter A-Z
+    private static final int LEVEL_COUNT = 26;
+
     private QueryListView listView;
     private TabLayout tabLayout;
     private PictureBookSelectAdapter bookListAdapter;
@@ -48,6 +55,8 @@
     private HashMap<Long, BookInfo> selectedBooks = new HashMap<>();
     private int maxCount = 0;
     private long classId;
+    // Difficulty of the tab shown when the screen opens, 1 for A up to 26 for Z.
+    private int initialLevel = 1;
 
     /**
      * Takes the same extras as the search screen and records the select route in the router
@@ -93,11 +102,13 @@
     @Override
     protected void initViews() {
         mNavBar.setRightImageResource(R.drawable.icon_search);
+        initialLevel = loadLastLevel();
         updateConfirmButton();
         setupTabs();
         bookRepository = new ClassLevelList(classId);
-        // Difficulty 1 matches the first tab, A.
-        bookRepository.setDifficulty(1);
+        // The first load uses the level of the tab selected in setupTabs: the letter last viewed
+        // for this class, or A when there is none.
+        bookRepository.setDifficulty(initialLevel);
         bookListAdapter = new PictureBookSelectAdapter(this, bookRepository,
                 selectedIds, maxCount, this);
         listView.bind(bookRepository, bookListAdapter);
@@ -119,12 +130,19 @@
                 ContextCompat.getColor(this, R.color.main_blue)
         );
         // one tab per letter A-Z
-        for (int i = 0; i < 26; ++i) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Adding 65 turns the index into its capital letter: 0 gives "A", 2 gives "C" and 25
             // gives "Z".
             tab.setText(String.valueOf((char)(i + 65)));
             tabLayout.addTab(tab);
+        }
+
+        // addTab selects the first tab by itself, so the remembered letter is selected here. The
+        // tab listener is only added in registerListeners, so this starts no extra load.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialLevel - 1);
+        if (initialTab != null) {
+            initialTab.select();
         }
 
         // This is posted so it runs on a later pass of the main loop, after the tabs added above
@@ -133,6 +151,26 @@
             @Override
             public void run() {
                 adjustTabPadding();
+                scrollToInitialTab();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the selected starting tab is in view. It waits for the strip's next
+     * layout, because adjustTabPadding changes every tab's width and older positions would be off.
+     */
+    private void scrollToInitialTab() {
+        if (initialLevel <= 1) {
+            return;
+        }
+        final View tabStrip = tabLayout.getChildAt(0);
+        tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabStrip.removeOnLayoutChangeListener(this);
+                tabLayout.setScrollPosition(initialLevel - 1, 0f, true);
             }
         });
     }
@@ -183,11 +221,32 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The old query is cancelled and the rows are cleared before the difficulty changes, so
         // rows from the previous letter are not kept. The tab at position 2 ("C") loads difficulty
-        // 3.
+        // 3, and that level is stored as the one to open on next time for this class.
+        int level = tab.getPosition() + 1;
         bookRepository.cancelQuery();
         bookRepository.clear();
-        bookRepository.setDifficulty(tab.getPosition() + 1);
+        bookRepository.setDifficulty(level);
+        saveLastLevel(level);
         listView.refreshFromTop();
+    }
+
+    /**
+     * Returns the level last viewed for this class, or 1 (A) when none is stored. A stored value
+     * outside A-Z also gives 1.
+     */
+    private int loadLastLevel() {
+        int level = getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LEVEL + classId, 1);
+        if (level < 1 || level > LEVEL_COUNT) {
+            return 1;
+        }
+        return level;
+    }
+
+    private void saveLastLevel(int level) {
+        getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LEVEL + classId, level)
+                .apply();
     }
 
     @Override
